Saving an office can quietly damage the office tree. An edit can name the office itself, or one of its own sub-offices, as the new parent, which creates a loop in the ancestor paths. An edit that carries an id that does not exist is saved anyway, and the sub-office path update is built from a missing old path. New or moved offices can also be placed under a parent that is already soft-deleted, or under an empty parent id.

Each of these should be refused with a clear business error before anything is written, so the tree stays consistent.

`save` has two branches, chosen by whether `office.getId()` is empty. On create it looks up the parent by `curId`, throws 002007 if the parent is missing, and otherwise builds `parentIds` as the parent's path plus `curId` and a comma. On update it reads the stored office's old `parentIds` through `findById(...).map(...).orElse(null)`. If the new parent is found it rebuilds `parentIds`; either way it saves the office and calls `updateChildParentIds` with the old and new own-path prefixes so the sub-offices follow. Neither branch asks whether the chosen parent is a sensible place for the office.

The most damaging gap is a move into the office's own subtree. Take office "7" with `parentIds` "0,1," and a sub-office "9" with `parentIds` "0,1,7,". An edit that sets parentId "9" on office "7" finds the parent and gives "7" the path "0,1,7,9,". It then calls `updateChildParentIds("0,1,7,", "0,1,7,9,7,")`, which probably rewrites the path of "9" to begin with the new prefix. That leaves 7 under 9 under 7, and every path in that subtree grows a repeated segment. Setting an office's parentId to its own id is the same mistake with a shorter loop.

The second gap is an update with an unknown id. `oldParentIds` becomes null, so the first argument to `updateChildParentIds` is the literal string "null42," for an office "42". The office is still passed to `officeDao.save`. With an assigned id this probably inserts a fresh row without create date, delete flag or sort, none of which the update branch fills in. The caller asked to edit something that is not there, and the right answer is the 002003 "部门ID不存在" error that `delete` already raises for the same situation.

The third gap is the parent's delete flag. `delete` treats delFlag "1" as gone and reports 002005. `save`, however, accepts a deleted office as a parent on both create and update, so a live office can be attached under a parent the rest of the service considers removed. An empty parentId is also unhandled. On create, "" finds nothing and yields 002007, but null probably fails inside the repository with an `IllegalArgumentException` rather than a `BaseException`. On update, "" finds nothing, so the office is stored with an empty parentId and whatever path the caller sent.

I plan one check at the top of `save`: an empty `curId` raises 002007 with the existing message, for both branches. Both branches also share a small private helper that receives the resolved parent and, on update, the office's own id. It rejects a deleted parent with a new code 002009. When an office id is given, it rejects a parent whose id equals that id, or whose path contains that id, with a new code 002010.

For the path test, I prepend a comma to the parent's `parentIds` and look for "," + id + ",". Because the stored paths are comma-terminated and start with "0,", this matches whole segments only, so office "7" is not confused with "17" or "70". A null `parentIds` turns into ",null" and cannot match a real id, so the check never throws on odd rows.

I considered walking up the parent chain with repeated `findById` calls instead of using the path. The path is exactly what `save` maintains for this purpose, and reading it costs no queries. Even if an older row has a stale path, the direct self check still catches the simplest loop.

The update branch keeps its existing rule for a parent that is not found. Top-level offices hang under the root key "0", which probably has no row of its own, so requiring a found parent there would stop people from editing top-level offices. The comment saying that `parentIds` keeps the caller's value in that case therefore stays true. The create branch keeps its 002007 for a missing parent and only gains the deleted-parent check through the helper. All new checks run before any `officeDao.save` or `updateChildParentIds` call, so a rejected request writes nothing.

Callers notice only the new failures. Valid creates and edits return as before, the sibling sort numbering is untouched, and the existing 002007 text is reused unchanged.

Tests should cover the following. Moving "7" under "9" where "9" has path "0,1,7," raises 002010 and leaves both rows and `updateChildParentIds` untouched. Setting parentId to the office's own id raises 002010. Moving "7" under "17" with path "0,1," succeeds, which pins the whole-segment match. An update with an unknown id raises 002003. Creating or moving under a parent with delFlag "1" raises 002009. An empty or null parentId raises 002007 on both branches. An update with parentId "0" still succeeds and keeps the supplied path.

@@ -91,8 +91,16 @@
         }
     }
 
+    /**
+     * Creates or updates an office. The parent id must not be empty, and a parent that is found
+     * must not be deleted (002009). On update the office must exist (002003), and the parent may be
+     * neither the office itself nor one of its sub-offices (002010), so the tree cannot loop.
+     */
     public void save(SysOffice office, Long userId) {
         String curId = office.getParentId();
+        if (StringUtils.isEmpty(curId)) {
+            throw new BaseException("002007", " 该父节点部门不存在");
+        }
         // An empty id means create. The parent must exist; otherwise 002007 is thrown before
         // anything is written.
         if (StringUtils.isEmpty(office.getId())) {
@@ -101,6 +109,7 @@
                 throw new BaseException("002007", " 该父节点部门不存在");
             }
             SysOffice parent = optional.get();
+            checkParent(parent, null);
             // Builds the ancestor path from the parent: a parent with id "5" and parentIds "0,1,"
             // gives "0,1,5,".
             office.setParentIds(parent.getParentIds() + curId + ",");
@@ -127,9 +136,18 @@
             officeDao.save(office);
         } else {
             //按上级部门重新计算 parentIds，下级部门随之更新
-            String oldParentIds = officeDao.findById(office.getId()).map(SysOffice::getParentIds).orElse(null);
+            Optional<SysOffice> current = officeDao.findById(office.getId());
+            if (!current.isPresent()) {
+                throw new BaseException("002003", "部门ID不存在");
+            }
+            String oldParentIds = current.get().getParentIds();
             // If the parent is not found, parentIds keeps whatever the caller supplied.
-            officeDao.findById(curId).ifPresent(parent -> office.setParentIds(parent.getParentIds() + curId + ","));
+            Optional<SysOffice> parentOptional = officeDao.findById(curId);
+            if (parentOptional.isPresent()) {
+                SysOffice parent = parentOptional.get();
+                checkParent(parent, office.getId());
+                office.setParentIds(parent.getParentIds() + curId + ",");
+            }
             office.setUpdateBy(userId.toString());
             office.setUpdateDate(new Date());
             officeDao.save(office);
@@ -169,4 +187,23 @@
         sysOffice.setUpdateDate(new Date());
         officeDao.save(sysOffice);
     }
+
+    /**
+     * Rejects a parent that cannot hold an office: a deleted parent, and, when officeId is given,
+     * the office itself or any office whose ancestor path already contains it.
+     */
+    private void checkParent(SysOffice parent, String officeId) {
+        if ("1".equals(parent.getDelFlag())) {
+            throw new BaseException("002009", "父节点部门已经删除");
+        }
+        if (officeId == null) {
+            return;
+        }
+        // parentIds is comma-terminated, so a leading comma lets whole ids be matched: ",0,1,7,"
+        // contains ",7," but not ",17,".
+        String path = "," + parent.getParentIds();
+        if (officeId.equals(parent.getId()) || path.contains("," + officeId + ",")) {
+            throw new BaseException("002010", "不能将部门移动到自身或其下级部门之下");
+        }
+    }
 }
